The box field works, but the numbers behind its look are scattered. Box size, border thickness and dot radius are bare figures multiplied by the density in three different methods, the padding sums are written out once for measuring and again for drawing, and the drawing loop mixes box geometry with painting in one long expression. Anyone adjusting the look has to find and match every spot. Please tidy this so each measurement and each padding sum is stated once and the loop reads plainly. Measured size and drawn output must stay exactly as they are now.

The view has three design measurements, and none of them has a name. The box size appears as 44 * mDensity in onMeasure, the dot radius as 5 * mDensity inside the drawing loop, and the border thickness as plain mDensity passed to setStrokeWidth, where only a comment says that this means 1 dp. All three are the same operation, a dp figure turned into pixels, spelled three ways in three methods. The border is the least obvious, because there the figure is missing altogether.

The second duplication is the padding. onMeasure adds left and right padding to the width it asks for, and top and bottom padding to the height. onDraw subtracts the same two pairs to find the space the boxes may use. These must agree: if one side counted a padding that the other ignored, the boxes would be stretched or squeezed even when the parent grants the requested size. Nothing ties them together today except that both were typed correctly.

The third awkward spot is the rectangle in the loop. One line computes four edges, and in each of them it mixes the cell position with the half-stroke correction. The locals it depends on, left, top, boxWidth, boxHeight and half, are set up well before it and serve no other purpose in onDraw. What the loop really does is simple: place a box, stroke it, and put a dot in it if enough characters are entered.

So I give the three figures constants next to BLANK_COUNT and add a small dp helper that multiplies by mDensity. Two private helpers return the horizontal and vertical padding sums, and placeBox sets mRect for a given index. The cell is set first, then RectF.inset pulls all four sides in by half the stroke, which says directly what the existing comment describes. The comments on sharing the width and on the inset move along with the code they explain, and the 1 dp comment goes because the constant now says it.

I considered computing the pixel sizes once into fields in the constructor. That would add state for multiplications that cost next to nothing, and the truncation to int for the box would then sit far from the measuring code that needs it. I also considered keeping the geometry locals in onDraw and passing them to placeBox, but that leaves a long parameter list and most of the clutter. Recomputing the cell size for each of six boxes is a handful of getter calls and no allocation, since mRect is still reused.

The arithmetic has to come out the same, not just close. The dp helper returns a float, so the cast to int in onMeasure still truncates the same product, and the dot radius stays a float. For the rectangle, the present expression adds half last on the left and top and subtracts it last on the right and bottom. Setting the cell and then insetting performs those operations in the same order, so no rounding difference creeps in. The padding sums are integer additions, where grouping does not matter.

Take density 2, no padding, and a view of 528 by 88 px. The box at index 2 currently gets left 176 + 1 = 177, top 1, right 264 - 1 = 263 and bottom 87, with a dot of radius 10 centred at 220, 44. Under the new code the cell is 176, 0, 264, 88, and the inset by 1 yields the same four edges, centre and radius. For a squeezed case, take density 3, left and right padding of 12, and a forced width of 600. Each cell is 576 / 6 = 96 wide, so the first box runs from 13.5 to 106.5 horizontally, before and after.

Calling dp from the constructor needs a little care, because mDensity is a final field and would read as zero if the call came too early. The stroke width is set after the field is assigned, so the order is fine, and one times the density is the value passed today. The new members are all private, and the constructors keep their signatures. OnceAgainSettingPasswordActivity and SettingPayPasswordActivity each hold a FillBlankView field, and nothing about that use has to change.

A test worth having would pin the measured size with unequal paddings, for instance at density 1.5 with 8 px left and right and 4 px top and bottom, where an unconstrained measure gives 412 by 74. A second would record the rectangles and circles drawn on a canvas for zero, three and six characters, once at the natural size and once with a forced width. Together these would catch a swapped padding pair, a lost inset or a changed radius, which are the realistic slips in a tidy-up like this.

@@ -19,6 +19,9 @@
  */
 public class FillBlankView extends AppCompatEditText {
     private static final int BLANK_COUNT = 6;
+    private static final int BOX_SIZE_DP = 44;
+    private static final int BOX_BORDER_DP = 1;
+    private static final int DOT_RADIUS_DP = 5;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,41 +44,60 @@
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        // Box border 1 dp thick.
-        mBoxPaint.setStrokeWidth(mDensity);
+        mBoxPaint.setStrokeWidth(dp(BOX_BORDER_DP));
         mBoxPaint.setColor(Color.parseColor("#D8D8D8"));
         mDotPaint.setColor(Color.BLACK);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int box = (int) (44 * mDensity);
+        int box = (int) dp(BOX_SIZE_DP);
         // Boxes are 44 dp. At density 2 the default is 88 px high and 528 px wide plus padding,
         // unless the parent's spec says otherwise.
-        int width = resolveSize(box * BLANK_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(box + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(box * BLANK_COUNT + horizontalPadding(), widthMeasureSpec);
+        int height = resolveSize(box + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int length = getText() == null ? 0 : getText().length();
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            placeBox(i);
+            canvas.drawRect(mRect, mBoxPaint);
+            // Only the first length boxes get a dot; characters past the sixth add none.
+            // super.onDraw is never called, so the text itself is not drawn.
+            if (i < length) {
+                canvas.drawCircle(mRect.centerX(), mRect.centerY(), dp(DOT_RADIUS_DP), mDotPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets mRect to the border of the box at the given index, counted from the left.
+     */
+    private void placeBox(int index) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // Boxes share whatever width the view actually got, so they stop being square if the width
         // or height is forced.
-        float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) BLANK_COUNT;
-        float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int length = getText() == null ? 0 : getText().length();
+        float boxWidth = (getWidth() - horizontalPadding()) / (float) BLANK_COUNT;
+        float boxHeight = getHeight() - verticalPadding();
+        mRect.set(left + index * boxWidth, top, left + (index + 1) * boxWidth, top + boxHeight);
         // Each box is inset by half the stroke so its border lies within its own cell.
         float half = mBoxPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < BLANK_COUNT; i++) {
-            mRect.set(left + i * boxWidth + half, top + half, left + (i + 1) * boxWidth - half, top + boxHeight - half);
-            canvas.drawRect(mRect, mBoxPaint);
-            // Only the first length boxes get a dot; characters past the sixth add none.
-            // super.onDraw is never called, so the text itself is not drawn.
-            if (i < length) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), 5 * mDensity, mDotPaint);
-            }
-        }
+        mRect.inset(half, half);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private float dp(int value) {
+        return value * mDensity;
     }
 }
